A persisted UI state row holds either an inline string or a reference to a file, but a reader has to know in advance which form was saved. Asking for the file reference of a row saved inline gives back a non-null reference without a path, which looks like a hit although there is nothing to open. Callers need one lookup that says which form a key holds and returns its content, or nothing when the key is absent or past the 36-hour limit. The age rule and the row layout should each be defined once. Existing reads and saves must keep their current results.

The persisted UI state row serves two purposes. saveUiStateData builds a PersistUiStateData from the key, an inline value and a timestamp, while saveUiStateReference builds the same entity from filePath, fileSize, isCompressed and a timestamp. Both go through the same DAO call, and both build the key in the same way. A single key can therefore hold either form, and nothing in the public API tells a reader which one it is.

The two readers mirror that split. getPersistedUiStateData returns the row's value, and getUiStateReference copies the three file fields into a UiStateReference. Neither looks at the other half of the row. If the reader matches the writer, all is well. If it does not, the result is misleading instead of plainly empty, because getUiStateReference only checks that the row exists and is recent enough.

Take user id u1 and key draft, saved through saveUiStateData with the value scroll=120. The row's key is u1-draft. Within the time limit, getPersistedUiStateData returns scroll=120. For the same row getUiStateReference returns a non-null UiStateReference whose filePath is presumably null, because the inline save passes no path and the entity must have a default for it. The caller has a reference in hand, no file behind it, and no hint that the content sits in value.

This situation is plausible because the inline methods are deprecated but still work. The repository that handles UI state already saves and reads through the reference methods, yet a row written inline shortly before a switch can still be within its read window. Whether anything still calls the inline pair has to be checked across the project, but as long as the methods exist, the row can have either form.

What I want is a type that can only be one form at a time. A sealed class StoredUiState with Inline, which carries a non-null value, and InFile, which carries a non-null filePath with fileSize and isCompressed, says exactly that. A caller can branch on it with an exhaustive when, and the half-empty reference cannot be expressed. getStoredUiState returns that type, or null when there is nothing usable.

The obvious alternative is to make getUiStateReference return null whenever filePath is null. That hides the inline value instead of delivering it, and it changes the result of a method that the repository already depends on. Another option is to add a value field to UiStateReference, but then every caller still has to work out which nullable field counts. I prefer to leave UiStateReference and both existing readers as they are and put the distinction into a new lookup.

getStoredUiState needs an order of preference in case a row carries both a path and a value. Neither save method writes both, so this should only come from some other writer or from unusual old data. I let the file form win, since the inline form is the deprecated one. If both fields are null, the lookup returns null, because a row with no content is of no more use to the caller than a missing row.

A third reader would mean a third copy of the age check, and that is where I stop copying. Today the expression System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3 / 2 stands in both readers, and one of them needs a comment to show that the Int product does not overflow. I move the rule into a private loadFreshRow that builds the key, fetches the row and keeps it only if it is recent enough. The limit becomes UI_STATE_MAX_AGE_MILLIS, written as 36 * 60 * 60 * 1000L, which is the same 129,600,000 milliseconds.

The comparison has to stay strict. Suppose the clock reads 1,700,000,000,000. The cutoff is then 1,699,870,400,000. A row with createdAt equal to that number is absent under the present condition, because createdAt must be greater than the cutoff, and a row created one millisecond later is returned. loadFreshRow uses the same greater-than comparison, so both cases come out the same. It also reads the clock after the DAO has answered, as the present readers do.

On the write side I bring the two row constructions together in a private storeUiState that takes a StoredUiState and uses a when to choose the constructor call. The mapping from form to columns then stands beside the code that loads the row, and the timestamp that restarts the read window is set in one place. saveUiStateData passes an Inline and saveUiStateReference passes an InFile. Their signatures do not change, and the rows they produce have the same fields filled from the same arguments.

I keep storeUiState private on purpose. If it were public, callers would gain a fresh, undeprecated way to write inline values, which works against the direction that the deprecation sets. Reading is different: as long as inline rows can exist, a supported way to recognise them is useful. The deprecated methods keep their annotations and messages, since changing the advice they give is a separate question.

For the u1 and draft example, getStoredUiState returns Inline with the value scroll=120. If saveUiStateReference stores the path /cache/draft.bin with size 2048 and isCompressed true, the lookup returns InFile with those three values, and getUiStateReference still returns a UiStateReference with the same three. Saving a file reference over an inline row probably replaces the whole row, as the DAO gets a complete entity each time, but its conflict strategy should be confirmed. If old columns survived, the file form would still win in that direction.

Two comments need attention. The description at the top of the file speaks of both read paths, which is no longer right with three of them, and it should point to StoredUiState where it mentions the two storage forms. The comment on UiStateReference explains that filePath is nullable because it is copied from the row. It should also say that a missing path can mean an inline row, and where to look instead.

Tests can run against a fake PersistUiStateDataDao. They should pin that an inline save comes back as Inline, that a file save comes back as InFile with all three fields, that a row with neither content gives null, and that a row with both gives InFile. For the time limit, rows created 35 and 37 hours ago are a safe pair, as the class reads the system clock directly and an exact boundary test would be fragile. The same rows should go through the two older readers, including getUiStateReference on an inline row, so that its non-null result with a null path is held in place.

@@ -2,9 +2,10 @@
  * Wraps three DAOs from UserCommonDatabase behind suspend functions for popup view records, image
  * traffic statistics and persisted UI state. The DAOs are fetched once at construction and held
  * for the singleton's lifetime. UI state rows are addressed by a key built from an optional user
- * id and a caller key. Both read paths treat a row with a createdAt older than 36 hours as absent,
+ * id and a caller key. Every read path treats a row with a createdAt older than 36 hours as absent,
  * while deleteExpiredUiStates removes rows by a caller-chosen age. One row type carries two
  * storage forms: an inline string value, or a file reference with path, size and compression flag.
+ * StoredUiState tells the two forms apart for callers that do not know how a key was saved.
  */
 package com.elneren.common.common.datasource
 
@@ -76,19 +77,7 @@
 
     @Deprecated(message = "使用 persistUiStateReference 替代")
     suspend fun getPersistedUiStateData(userId: String?, key: String): String? {
-        val uiKey = buildKey(userId, key)
-        // The cutoff is 1000*60*60*24*3/2 = 129,600,000 ms. The intermediate product 259,200,000
-        // fits in Int before it is subtracted from the Long timestamp, and a row is kept only if
-        // createdAt is strictly later than that cutoff.
-        val persistUiStateData = persistUiStateDao.getUiStateData(uiKey)
-        // data older than 1.5 days is treated as expired
-        return if (persistUiStateData != null
-            && persistUiStateData.createdAt > System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3 / 2
-        ) {
-            persistUiStateData.value
-        } else {
-            null
-        }
+        return loadFreshRow(userId, key)?.value
     }
 
     suspend fun clearPersistedUiState(userId: String?) {
@@ -97,16 +86,28 @@
 
     @Deprecated(message = "使用 persistUiStateReference 替代")
     suspend fun saveUiStateData(userId: String?, key: String, value: String) {
-        val uiKey = buildKey(userId, key)
-        // createdAt is set to the current time on every save, which restarts the 36-hour read
-        // window for this key.
-        val persistUiStateData = PersistUiStateData(uiKey, value, createdAt = System.currentTimeMillis())
-        persistUiStateDao.saveUiStateData(persistUiStateData)
+        storeUiState(userId, key, StoredUiState.Inline(value))
+    }
+
+    /**
+     * The content of a persisted row in exactly one of its two storage forms.
+     */
+    sealed class StoredUiState {
+        /** The state itself is kept in the row. */
+        data class Inline(val value: String) : StoredUiState()
+
+        /** The state is kept in a file, and the row only describes that file. */
+        data class InFile(
+            val filePath: String,
+            val fileSize: Long,
+            val isCompressed: Boolean,
+        ) : StoredUiState()
     }
 
     /**
      * Returns the file-based form of a persisted row to callers. filePath is nullable because it
-     * is copied straight from the row.
+     * is copied straight from the row. A null filePath can mean that the row holds an inline value,
+     * which getStoredUiState returns as StoredUiState.Inline.
      */
     data class UiStateReference(
         val filePath: String?,
@@ -114,22 +115,35 @@
         val fileSize: Long,
     )
 
+    /**
+     * Looks up a key without knowing how it was saved. Returns null when the row is absent, expired
+     * or has neither a file path nor an inline value. If a row carries both, the file form wins,
+     * because the inline form is deprecated.
+     */
+    suspend fun getStoredUiState(userId: String?, key: String): StoredUiState? {
+        val row = loadFreshRow(userId, key) ?: return null
+        val filePath = row.filePath
+        val value = row.value
+        return when {
+            filePath != null -> StoredUiState.InFile(
+                filePath = filePath,
+                fileSize = row.fileSize,
+                isCompressed = row.isCompressed,
+            )
+            value != null -> StoredUiState.Inline(value)
+            else -> null
+        }
+    }
+
     suspend fun getUiStateReference(userId: String?, key: String): UiStateReference? {
-        val uiKey = buildKey(userId, key)
-        val persistUiStateData = persistUiStateDao.getUiStateData(uiKey)
-        // data older than 1.5 days is treated as expired
-        return if (persistUiStateData != null
-            && persistUiStateData.createdAt > System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3 / 2
-        ) {
-            // Only the file reference fields are returned here, and the row's inline value is
-            // ignored.
+        // Only the file reference fields are returned here, and the row's inline value is
+        // ignored.
+        return loadFreshRow(userId, key)?.let { row ->
             UiStateReference(
-                filePath = persistUiStateData.filePath,
-                isCompressed = persistUiStateData.isCompressed,
-                fileSize = persistUiStateData.fileSize,
-            )
-        } else {
-            null
+                filePath = row.filePath,
+                isCompressed = row.isCompressed,
+                fileSize = row.fileSize,
+            )
         }
     }
 
@@ -140,17 +154,7 @@
         fileSize: Long,
         isCompressed: Boolean,
     ) {
-        val uiKey = buildKey(userId, key)
-        // No inline value argument is passed, so this row is built from the file reference fields
-        // and the timestamp alone.
-        val persistUiStateData = PersistUiStateData(
-            uiKey = uiKey,
-            filePath = filePath,
-            fileSize = fileSize,
-            isCompressed = isCompressed,
-            createdAt = System.currentTimeMillis(),
-        )
-        persistUiStateDao.saveUiStateData(persistUiStateData)
+        storeUiState(userId, key, StoredUiState.InFile(filePath, fileSize, isCompressed))
     }
 
     suspend fun removePersistedUiState(userId: String?, key: String) {
@@ -176,4 +180,38 @@
             "$userId-$key"
         }
     }
+
+    /**
+     * Returns the row for the key only if its createdAt is strictly later than the current time
+     * minus UI_STATE_MAX_AGE_MILLIS. An expired row is left in the table.
+     */
+    private suspend fun loadFreshRow(userId: String?, key: String): PersistUiStateData? {
+        return persistUiStateDao.getUiStateData(buildKey(userId, key))
+            ?.takeIf { it.createdAt > System.currentTimeMillis() - UI_STATE_MAX_AGE_MILLIS }
+    }
+
+    /**
+     * Builds the row for either storage form, filling only the fields of that form. createdAt is
+     * set to the current time on every save, which restarts the 36-hour read window for this key.
+     */
+    private suspend fun storeUiState(userId: String?, key: String, state: StoredUiState) {
+        val uiKey = buildKey(userId, key)
+        val now = System.currentTimeMillis()
+        val row = when (state) {
+            is StoredUiState.Inline -> PersistUiStateData(uiKey, state.value, createdAt = now)
+            is StoredUiState.InFile -> PersistUiStateData(
+                uiKey = uiKey,
+                filePath = state.filePath,
+                fileSize = state.fileSize,
+                isCompressed = state.isCompressed,
+                createdAt = now,
+            )
+        }
+        persistUiStateDao.saveUiStateData(row)
+    }
+
+    private companion object {
+        // data older than 1.5 days is treated as expired
+        const val UI_STATE_MAX_AGE_MILLIS = 36 * 60 * 60 * 1000L
+    }
 }
